The functions here that make a remote call do not treat failures consistently. Cancelling requestSegment, loadUserPlaylists, sendGifts or fetchRoomMember is handled like a failed request, so a screen that is closing can receive an error, an empty status or a null gift result. In all six remote-call functions, an exception thrown while the result is being delivered is also taken for a failed call, so a callback can hear success and then failure. Cancellation should always propagate unreported, only the call itself should count as failing, and delivery exceptions should reach the caller. Other outcomes stay the same.

Six functions share one shape: call a repository or ApiService, take something out of the response, and hand it to a callback or to status. Each has its own try block, and those blocks have drifted apart. fetchWithCallback and updateFullName catch CancellationException first and rethrow it. requestSegment, loadUserPlaylists, sendGifts and fetchRoomMember only have catch (e: Exception), which also catches CancellationException because that class is an Exception.

So cancellation in those four functions is treated as an ordinary failure. requestSegment passes the CancellationException to handleError, loadUserPlaylists publishes a PlaylistStatus with an empty message, and sendGifts calls onGiftSent(null). fetchRoomMember reports nothing, but it still swallows the exception and returns normally, so the calling code continues as if the call had finished. Cancellation usually means the screen or scope is going away, which is the worst moment to send it a failure.

The second problem affects all six. The success delivery sits inside the same try as the remote call, so an exception thrown by the receiver is indistinguishable from one thrown by the request. The catch block then reports a failure for a call that succeeded. This matters most in sendGifts, because the server has already accepted the gifts by the time onGiftSent(response.results) runs, and a following onGiftSent(null) tells the receiver the opposite.

Take fetchWithCallback with a response whose status is 200 and whose link is "a.mp3", and a callback that throws IllegalStateException when it gets a link. Under the present lines the callback is invoked with "a.mp3", the exception lands in the generic catch, and the callback is invoked again with null. Under the new lines the callback is invoked once with "a.mp3", and the IllegalStateException leaves fetchWithCallback. If the status is 404 instead, the callback gets a single null both before and after.

For cancellation, take sendGifts suspended in roomSendGiftMulti when its coroutine is cancelled. Today the catch block runs onGiftSent(null) and the function returns normally. Afterwards onGiftSent is not called at all, and the CancellationException continues to the caller. If the same request fails with an IOException, onGiftSent(null) is still called exactly once in both versions.

I could add a CancellationException catch to the four functions that lack it and move each delivery below its try by hand. That would work, but it keeps six copies of a rule that has already been copied incorrectly four times. I prefer a single private helper, remoteCall, that owns the try, rethrows cancellation and passes every other Exception to a failure handler. Each function then states only its request, its failure report and its delivery.

The helper takes onFailure as a function returning Nothing, so every handler must leave the calling function, which the handlers do with a plain return. That gives remoteCall a non-null-agnostic return type T: whatever the call yields, including null, comes back as the value of the expression. Returning null for failure would not do, because fetchWithCallback, requestSegment, fetchRoomMember and updateFullName all have a legitimate null on the success path, and in updateFullName a null user is treated differently from an exception.

I make the helper inline and not suspend. Because its lambdas are inlined into suspend functions, getSongLink, updateRecording and the others can still suspend inside the call lambda, and return in the failure lambda can leave the outer function. It also means handleError and the callbacks are invoked from the same coroutine context as today, with no dispatcher switch and no extra coroutine.

The boundary of the call lambda needs care. The casts must stay inside it: GetSongLinkResponse, Recording?, RoomMember? and User? are all cast in the present try blocks, and a ClassCastException there is reported as a failure today. The repository casts in requestSegment, loadUserPlaylists and fetchRoomMember are in the same position. Building the PlaylistStatus from response.message also stays inside, so only the assignment to statusLiveData.value moves out.

Null results keep their present meaning. requestSegment and fetchRoomMember stay silent when the result is null, and updateFullName still does not call back for a null user, while an exception still yields (null, message) with a possibly null message. One might argue that those silent cases deserve a report too, but that is a separate decision for the receivers, and mixing it in here would make the change harder to judge.

The visible cost is that an exception thrown by a receiver is no longer absorbed. In fetchRoomMember an exception from onResult disappears today, and in requestSegment it goes to handleError; afterwards both let it through to the launching coroutine, where it may well crash the app if no handler is installed. I accept that, since a broken callback is a programming error and hiding it as a network failure makes it hard to find. The receivers are still worth checking for code that relies on the swallowing.

There is also a narrower effect with timeouts. TimeoutCancellationException is a CancellationException, so if an API implementation uses withTimeout internally, its expiry will now propagate from the four functions and not be reported as a failure. fetchWithCallback and updateFullName already behave that way, so the six become consistent. Whether any of the APIs does this still has to be checked; if one does, it should probably translate the timeout into an ordinary exception itself.

The header comment also has to change, because it describes how exceptions are handled without distinguishing cancellation from failure. The comments inside the functions that talk about exceptions need the same treatment: in requestSegment, for example, only a failed call goes to handleError now. The bare e.message statements in four catch blocks compute a value nobody uses, and they go away with the catch blocks that contain them.

Tests should pin down three things for each function with a fake API. A call that throws IOException must give exactly the failure report it gives today, and a call that throws CancellationException must give no report and rethrow. A receiver that throws on success must be invoked once, with its exception reaching the caller. sendGifts and updateFullName are the most valuable cases: for updateFullName, a callback that throws "view gone" currently gets a second invocation with (null, "view gone"), and that second invocation must not happen.

@@ -2,9 +2,11 @@
  * Suspend extension functions that make remote calls for screens and view models and hand back
  * results through callbacks, a status holder or a shared deferred. Most follow one shape: they
  * call a repository or the Koin-resolved ApiService, cast the response results, and report success
- * only when the result is non-null. On exceptions they either report a failure value or do
- * nothing. fetchAllSegments is different: collectors share one counter and one deferred, so the
- * first emitted value completes it, or null does once every flow has ended.
+ * only when the result is non-null. These calls go through remoteCall: when the call itself fails
+ * they either report a failure value or do nothing, while cancellation and exceptions thrown by
+ * the receiver of a result pass on to the caller. fetchAllSegments is different: collectors share
+ * one counter and one deferred, so the first emitted value completes it, or null does once every
+ * flow has ended.
  */
 package app.sing
 
@@ -35,6 +37,24 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.koin.core.component.get
 
+/**
+ * Runs [call] and returns its value, which may be null. Only what happens inside [call] counts as
+ * a failed call, so results are handed over after this function has returned.
+ *
+ * [onFailure] reports the failure and then has to leave the calling function, hence Nothing.
+ * Inlined so that [call] may suspend and [onFailure] may return from the caller.
+ */
+private inline fun <T> remoteCall(onFailure: (Exception) -> Nothing, call: () -> T): T {
+    return try {
+        call()
+    } catch (ce: CancellationException) {
+        // nếu scope bị cancel thì ném lại, không báo lỗi
+        throw ce
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
+
 suspend fun SingActivity.onSegmentTagChanged(tag: String, pos: Int, onDismiss: () -> Unit) {
     // chuyển qua Dispatchers.Default một lượt trước khi kiểm tra trạng thái
     withContext(Dispatchers.Default) { }
@@ -53,43 +73,38 @@
     duration: Int,
     callback: (String?) -> Unit
 ) {
-    try {
+    val link = remoteCall(onFailure = {
+        // Trả về null qua callback nếu có lỗi
+        callback(null)
+        return
+    }) {
         // Sử dụng songRepository để gọi API
         val response = songRepository.getSongLink(songId, duration) as GetSongLinkResponse
 
-        // Only status 200 yields the link; any other status, or an exception, gives the callback
-        // null.
-        if (response.status == 200) {
-            // Trả về link qua callback
-            callback(response.link)
-        } else {
-            callback(null)
-        }
-    } catch (ce: CancellationException) {
-        // Rethrown so that a cancelled scope ends without calling the callback.
-        throw ce
-    } catch (e: Exception) {
-        // Trả về null qua callback nếu có lỗi
-        callback(null)
+        // Only status 200 yields the link; any other status gives the callback null.
+        if (response.status == 200) response.link else null
     }
+    // Trả về link qua callback
+    callback(link)
 }
 suspend fun SingViewModel.requestSegment(
     recordingId: Int,
     options: HashMap<String, String>,
     onSuccess: RecordingCallback
 ) {
-    try {
+    val recording = remoteCall(onFailure = { e ->
+        handleError(e)
+        return
+    }) {
         // The repository is cast to the concrete RecordingRepository to reach its api, and the
         // results are then cast to a nullable Recording.
         val response = (recordingRepository as app.provider2.RecordingRepository).api.updateRecording(recordingId, options)
-        val recording = response.results as Recording?
-        if (recording != null) {
-            // A null result is not reported, so onSuccess fires only with a real recording;
-            // exceptions go to handleError instead.
-            onSuccess.onResult(recording)
-        }
-    } catch (e: Exception) {
-        handleError(e)
+        response.results as Recording?
+    }
+    if (recording != null) {
+        // A null result is not reported, so onSuccess fires only with a real recording; a failed
+        // call goes to handleError instead.
+        onSuccess.onResult(recording)
     }
 }
 
@@ -101,16 +116,16 @@
     // holder.
     val statusLiveData = status
 
-    try {
+    val loaded = remoteCall(onFailure = {
+        // A failure publishes an empty message, so observers still receive an update.
+        statusLiveData.value = PlaylistStatus(message = "")
+        return
+    }) {
         // Gọi API qua repository
         val response = (userRepository as UserApiProvider).api.addItemPlaylist(userIdBody, HashMap<String, Any?>(options))
-        statusLiveData.value = PlaylistStatus(message = response.message)
-
-    } catch (e: Exception) {
-        e.message
-        // A failure publishes an empty message, so observers still receive an update.
-        statusLiveData.value = PlaylistStatus(message = "")
+        PlaylistStatus(message = response.message)
     }
+    statusLiveData.value = loaded
 }
 
 suspend fun RoomViewModel.sendGifts(
@@ -118,15 +133,17 @@
     request: RoomSendGiftMultiRequest,
     callback: GiftCallback
 ) {
-    try {
+    val results = remoteCall(onFailure = {
+        // A failure is reported as null results, so the callback hears about both outcomes.
+        callback.onGiftSent(null)
+        return
+    }) {
         // ApiService is resolved from Koin on each call rather than reached through a repository.
         val response = get<ApiService>().roomSendGiftMulti(roomId, request)
-        callback.onGiftSent(response.results)
-    } catch (e: Exception) {
-        e.message
-        // A failure is reported as null results, so the callback hears about both outcomes.
-        callback.onGiftSent(null)
+        response.results
     }
+    // Outside the call: once the gifts are sent, a throwing callback must not be told they failed.
+    callback.onGiftSent(results)
 }
 suspend fun fetchAllSegments(
     playlist: Array<out Flow<*>>,
@@ -152,15 +169,13 @@
     options: HashMap<String, String>,
     callback: RoomMemberCallback
 ) {
-    try {
+    // On failure nothing reaches the callback, just as with a null result.
+    val result = remoteCall(onFailure = { return }) {
         val response = (roomRepository as FollowApiProvider).api.getRoomUserDetail(userId, HashMap<String, Any?>(options))
-        val result = response.results as RoomMember?
-        if (result != null) {
-            callback.onResult(result)
-        }
-    } catch (e: Exception) {
-        // On failure nothing reaches the callback, just as with a null result.
-        e.message
+        response.results as RoomMember?
+    }
+    if (result != null) {
+        callback.onResult(result)
     }
 }
 
@@ -169,19 +184,16 @@
     options: HashMap<String, String>,
     callback: (User?, String?) -> Unit
 ) {
-    try {
-        val response = userRepository.updateFullName(userId, options)
-        val user = response.results as User?
-        if (user != null) {
-            callback(user, null)
-        }
-    } catch (ce: CancellationException) {
-        // nếu scope bị cancel thì ném lại, không gọi callback
-        throw ce
-    } catch (e: Exception) {
-        e.message
-        // A null user gets no callback, while an exception gives (null, message), and the message
+    val user = remoteCall(onFailure = { e ->
+        // A null user gets no callback, while a failed call gives (null, message), and the message
         // itself may be null.
         callback(null, e.message)
+        return
+    }) {
+        val response = userRepository.updateFullName(userId, options)
+        response.results as User?
+    }
+    if (user != null) {
+        callback(user, null)
     }
 }
